A study is lost if its delay runs out at a bad moment. When no activity is started or resumed, or another campaign is active, the study is silently discarded, even though the backend has already picked it for this user. Such a study should stay available for a short while and appear on a later tracked event that brings up no campaign of its own. It must not appear twice because of this, outlive its relevance, break the session campaign limit, or show once the user no longer has it. Studies that can be shown straight away must behave as they do today.

The STUDY case ends by scheduling a `DelayedRunnableTask`. When the delay is over, its body resolves an activity, returns if that is null, and returns again if `isTrackingActive()` is true. Both returns are bare. The questions, the thank-you text and the other sheet settings parsed from the response are referenced only by that closure, so once the closure returns there is nothing left to show.

The first return is easy to hit. `resolveResumedActivity` rejects a `FragmentActivity` that is neither RESUMED nor STARTED, so a user who is moving between screens, or who has briefly left the app when the delay ends, loses the study. The second return covers a campaign that is already running. Neither says that the user should not be asked. They only say that this instant is wrong.

By then the backend has chosen this study out of the campaigns it was sent. It probably treats that choice as spent, or at least will not repeat it until a matching event comes again, though that is server behaviour I would have to check. Either way the client is the only side that knows the sheet never appeared, so the client is the right place to remember it.

The obvious alternative is to schedule the same task again after a fixed pause. I decide against it. The unit of `delay` is set by the response and by `DelayedRunnableTask`, so any constant I chose would be a guess, and polling while the app is in the background does no good. A later tracked event is a better signal: the app is in use and has just done something, so a screen is likely to be ready.

Which events should bring the study back matters too. If an event has eligible campaigns of its own, those go to `triggerCampaigns`, and a held study appearing at the same time would compete with them. So I retry only where `checkEligibility` has nothing to hand on: when the list is empty to begin with, and when `saveCampaigns` calls back with no eligible campaigns. Both are dead ends today, so the fresh campaign path is untouched.

To be shown later, the study has to exist outside the closure. `PendingStudy` carries the five values that `StudyBottomSheet.create` needs besides the activity. It deliberately keeps no `Context`. The original one may belong to an activity that is gone by then, and a static reference would keep that activity alive. The retry uses the context of the event that triggers it, and with a null context `resolveResumedActivity` already falls back to the current activity.

The display code then moves into `showOrHoldStudy`, which both the first attempt and the retry use. Its order stays as it is now: activity check, tracking check, session count, view finder reset, sheet creation, preview mode, preload, show, shown event. The only difference on the direct path is that the study's id is recorded as shown. The shown event keeps its name and its properties, so whatever consumes it sees the same shape.

Duplicates are the real hazard. Suppose two events in quick succession both bring back study S. The first sheet opens, and the second task finds tracking active and is discarded today. If I held it blindly, S would return right after the user closed it. So `holdStudy` refuses any id already shown in this process, and in that case the outcome is the present one. A study that may legitimately recur can still be shown directly, it just is not held.

There is a second way to get a duplicate. S may be held when a new response for S arrives with its own delay. If the held copy appeared during that delay, the new one would follow it. I therefore drop the held copy as soon as the new response is read, next to `pauseEventTimer(studyId)`, and again when S is shown. Only one study is held at a time, and the latest replaces an earlier one, because a queue of surveys is not something a user should face.

A held study also has to go stale. I give it two minutes, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The start time is set only on the first hold, so an unsuccessful retry does not extend the window. Before a retry I also require the study still to be in the user's `studies` map, which should cover a change of user as long as that map is replaced then. That assumption needs checking.

The session limit needs the same care. `triggerCampaigns` applies it before the request, but other campaigns may use up the session while a study waits. `isStillWanted` therefore repeats the rule: once the threshold is reached, only a study flagged `shouldIgnoreFreqCap` survives. A study that fails any of these checks is dropped for good, since it has already been taken out of the slot.

On threads, tracking can probably happen anywhere and the `saveCampaigns` callback may arrive in the background, while the sheet needs the main thread. The retry goes through `TaskExecutor` and `DelayedRunnableTask` with a delay of 0, the same route the first attempt takes, so it runs wherever that already runs. The slot is taken inside the task, so two rapid events cannot both show the same study, and the methods that change the shared fields are synchronized.

As an example, take a study with one question and delay 5, whose delay ends while the current `FragmentActivity` is in state CREATED. Today `a` is null, the task returns, and a later event with no campaigns does nothing. With the new lines the study is held, say at elapsed time 10000. An event without campaigns at 100000 is 90000 ms later, within the 120000 allowed, so the sheet opens on the activity then in front. The same event at 131000 is 121000 ms later, and the study is dropped.

Tests should pin down that pair of times, along with a study held because tracking is active, a retry that fails and keeps its first start time, a second response for a study already shown, and an event with eligible campaigns leaving the held study alone. One measurement deserves a look: `endEventTimer` may count the waiting time in `loadTime` for a held study. The ordinary delay probably has the same effect already, so I leave those values as they are. `ElementInspector` calls `triggerCampaigns` directly, and its studies are held by the same rule with no change to that call.

@@ -3,7 +3,8 @@
  * with Plotline or, when isOptedOut() is true, expands it into a set of event names, reports it
  * and gathers every flow, study and journey triggered by any of those names. checkEligibility
  * hands them to Campaign.saveCampaigns, and triggerCampaigns asks BackendApi which one to run,
- * then loads a flow, loads a journey's next flow, or schedules a study bottom sheet. Shared state
+ * then loads a flow, loads a journey's next flow, or schedules a study bottom sheet; a study that
+ * finds no screen ready is held for a short while and retried on a later event. Shared state
  * is read from the Plotline singleton; resolveResumedActivity, built on findActivity, picks the
  * activity a study appears on.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +51,38 @@
 
 public class Track {
 
+    // How long a study that could not be shown stays available for a later event.
+    private static final long HELD_STUDY_LIFETIME_MS = 2 * 60 * 1000L;
+
+    // The latest study whose delay ended at a moment when it could not be shown, or null.
+    private static volatile PendingStudy heldStudy = null;
+
+    // Studies shown since the process started. They are never held, so a repeated response cannot
+    // bring a study back right after it was dismissed.
+    private static final Set<String> shownStudyIds = new HashSet<>();
+
+    /**
+     * Everything needed to build a study's bottom sheet except the activity, which is resolved at
+     * the moment of showing so that no Context is kept here.
+     */
+    private static class PendingStudy {
+        final String studyId;
+        final List<SurveyQuestion> questions;
+        final Boolean showThankYouScreen;
+        final String thankYouScreenText;
+        final Boolean hidePlotline;
+        // elapsedRealtime of the first hold; 0 until then.
+        long heldSince = 0;
+
+        PendingStudy(String studyId, List<SurveyQuestion> questions, Boolean showThankYouScreen, String thankYouScreenText, Boolean hidePlotline) {
+            this.studyId = studyId;
+            this.questions = questions;
+            this.showThankYouScreen = showThankYouScreen;
+            this.thankYouScreenText = thankYouScreenText;
+            this.hidePlotline = hidePlotline;
+        }
+    }
+
     /**
      * Unwraps ContextWrapper layers through getBaseContext until an Activity appears; an Activity
      * is itself a ContextWrapper, so one passed in returns on the first pass, while null input or
@@ -239,8 +273,9 @@
         }
     }
     /**
-     * An empty list does nothing; otherwise saveCampaigns calls back with eligible and ignored
-     * campaigns, and only a non-empty eligible list goes on to triggerCampaigns.
+     * A non-empty list goes to saveCampaigns, which calls back with eligible and ignored
+     * campaigns, and only a non-empty eligible list goes on to triggerCampaigns. When nothing is
+     * eligible, an empty list included, the event gives a held study another chance instead.
      */
     public static void checkEligibility(List<Campaign> elegibleCampaigns , String eventName, Set<String> eventNamesSet, JSONObject eventPropertiesCopy , Context context ){
 
@@ -248,6 +283,7 @@
             DebugHelper.log("Eligibility check start with " + elegibleCampaigns.size() + " campaigns");
             Campaign.saveCampaigns(elegibleCampaigns, (eligibleCampaigns, ignoredCampaigns)->{
                 if (eligibleCampaigns.size() == 0) {
+                    retryHeldStudy(context);
                     return;
                 }
 
@@ -260,13 +296,15 @@
                     e.printStackTrace();
                 }
             });
+        } else {
+            retryHeldStudy(context);
         }
     }
 
     /**
      * Filters the campaigns, starts their timers, opens the first modal and asks BackendApi which
      * campaign to run, then acts on the response's campaignType; validationMode reaches only the
-     * FLOW case.
+     * FLOW case. A study that cannot be shown when its delay ends is held for a later event.
      */
     public static void triggerCampaigns(List<Campaign> campaigns, String eventName, Set<String> eventNamesSet, JSONObject eventPropertiesCopy , Context context,  boolean validationMode){
         if (campaigns.isEmpty() || Plotline.getInstance().isTrackingActive() ) { return; }
@@ -361,6 +399,9 @@
                             JSONObject studyData = data.getJSONObject("studyData");
                             final String studyId = studyData.getString("studyId");
                             PlotlineHelpers.pauseEventTimer(studyId);
+                            // This response replaces a held copy of the same study, which could
+                            // otherwise appear during the delay and then be followed by this one.
+                            dropHeldStudy(studyId);
                             // showThankYouScreen, questions and delay are required keys;
                             // thankYouScreenText is read only when showThankYouScreen is true,
                             // otherwise the fixed text is used.
@@ -384,55 +425,8 @@
                             }
                             // The body runs only after the delay, so activity and tracking state
                             // are checked then, not when the response arrived.
-                            TaskExecutor.execute(new DelayedRunnableTask(() -> {
-                                Activity a = resolveResumedActivity(context);
-                                if (a == null) { return; }
-                                if (Plotline.getInstance().isTrackingActive()) { return; }
-                                // The session count rises before the sheet is built, so it counts
-                                // even if creation or preloading throws.
-                                Plotline.getInstance().incrementSessionCount();
-                                try {
-                                    ElementViewFinder.getInstance().reset();
-                                    StudyBottomSheet storyBottomSheet = StudyBottomSheet.create(a, studyId, studyQuestions, showThankYouScreen, thankYouScreenText, hidePlotline);
-
-                                    Plotline.getInstance().setPreviewMode(true);
-                                    // The sheet is shown only once StoryPreloader finishes with
-                                    // the questions, and the shown event is tracked right after
-                                    // show().
-                                    StoryPreloader.preloadModal(a, studyQuestions, () -> {
-                                        try {
-                                            storyBottomSheet.show();
-
-                                            // Track study shown event
-                                            // Get labels (if present)
-
-                                            StudyCampaign campaign = (StudyCampaign) Plotline.getInstance().getUserProperties().studies.get(studyId);
-
-                                            JSONObject labels = campaign != null ? campaign.labels : null;
-
-                                            JSONObject props = new JSONObject();
-                                            props.put("studyId", studyId);
-                                            // The pair's first becomes apiTime and second
-                                            // loadTime; each is added only when non-null, and a
-                                            // null pair adds neither.
-                                            Pair<Long, Long> timeElapsed = PlotlineHelpers.endEventTimer(studyId);
-                                            if (timeElapsed != null) {
-                                                if (timeElapsed.first != null){
-                                                    props.put("apiTime", timeElapsed.first);
-                                                }
-                                                if (timeElapsed.second != null) {
-                                                    props.put("loadTime", timeElapsed.second);
-                                                }
-                                            }
-                                            PlotlineHelpers.trackEvent("Plotline Study Shown", props, labels);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }, delay));
+                            final PendingStudy pendingStudy = new PendingStudy(studyId, studyQuestions, showThankYouScreen, thankYouScreenText, hidePlotline);
+                            TaskExecutor.execute(new DelayedRunnableTask(() -> showOrHoldStudy(pendingStudy, context), delay));
                             break;
                     }
                 } catch (JSONException e ){
@@ -441,6 +435,109 @@
                     e.printStackTrace();
                 }
         });
+    }
+
+    /**
+     * Shows the study on the activity resolved from context, or holds it when no activity is ready
+     * or another campaign is active. Meant to run from a DelayedRunnableTask.
+     */
+    private static void showOrHoldStudy(PendingStudy study, Context context) {
+        Activity a = resolveResumedActivity(context);
+        if (a == null || Plotline.getInstance().isTrackingActive()) {
+            holdStudy(study);
+            return;
+        }
+        // The session count rises and the study is marked before the sheet is built, so both
+        // apply even if creation or preloading throws.
+        Plotline.getInstance().incrementSessionCount();
+        markStudyShown(study.studyId);
+        try {
+            ElementViewFinder.getInstance().reset();
+            StudyBottomSheet storyBottomSheet = StudyBottomSheet.create(a, study.studyId, study.questions, study.showThankYouScreen, study.thankYouScreenText, study.hidePlotline);
+
+            Plotline.getInstance().setPreviewMode(true);
+            // The sheet is shown only once StoryPreloader finishes with the questions, and the
+            // shown event is tracked right after show().
+            StoryPreloader.preloadModal(a, study.questions, () -> {
+                try {
+                    storyBottomSheet.show();
+
+                    // Track study shown event, with labels (if present)
+                    StudyCampaign campaign = (StudyCampaign) Plotline.getInstance().getUserProperties().studies.get(study.studyId);
+                    JSONObject labels = campaign != null ? campaign.labels : null;
+
+                    JSONObject props = new JSONObject();
+                    props.put("studyId", study.studyId);
+                    // The pair's first becomes apiTime and second loadTime; each is added only
+                    // when non-null, and a null pair adds neither.
+                    Pair<Long, Long> timeElapsed = PlotlineHelpers.endEventTimer(study.studyId);
+                    if (timeElapsed != null) {
+                        if (timeElapsed.first != null){
+                            props.put("apiTime", timeElapsed.first);
+                        }
+                        if (timeElapsed.second != null) {
+                            props.put("loadTime", timeElapsed.second);
+                        }
+                    }
+                    PlotlineHelpers.trackEvent("Plotline Study Shown", props, labels);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the held study again on the screen of the current event. The study is taken inside the
+     * task, so two quick events cannot both show it.
+     */
+    private static void retryHeldStudy(Context context) {
+        if (heldStudy == null) { return; }
+        TaskExecutor.execute(new DelayedRunnableTask(() -> {
+            PendingStudy study = takeHeldStudy();
+            if (study != null && isStillWanted(study)) {
+                showOrHoldStudy(study, context);
+            }
+        }, 0));
+    }
+
+    /**
+     * False once the study is too old, is no longer among the user's studies, or would exceed the
+     * session limit without being exempt from it.
+     */
+    private static boolean isStillWanted(PendingStudy study) {
+        if (SystemClock.elapsedRealtime() - study.heldSince > HELD_STUDY_LIFETIME_MS) { return false; }
+        StudyCampaign campaign = Plotline.getInstance().getUserProperties().studies.get(study.studyId);
+        if (campaign == null) { return false; }
+        return campaign.shouldIgnoreFreqCap || !Plotline.getInstance().isSessionThresholdReached();
+    }
+
+    private static synchronized void holdStudy(PendingStudy study) {
+        if (shownStudyIds.contains(study.studyId)) { return; }
+        // Only the first hold sets the time, so failed retries do not extend the lifetime.
+        if (study.heldSince == 0) {
+            study.heldSince = SystemClock.elapsedRealtime();
+        }
+        heldStudy = study;
+    }
+
+    private static synchronized PendingStudy takeHeldStudy() {
+        PendingStudy study = heldStudy;
+        heldStudy = null;
+        return study;
+    }
+
+    private static synchronized void dropHeldStudy(String studyId) {
+        if (heldStudy != null && heldStudy.studyId.equals(studyId)) {
+            heldStudy = null;
+        }
+    }
+
+    private static synchronized void markStudyShown(String studyId) {
+        shownStudyIds.add(studyId);
+        dropHeldStudy(studyId);
     }
 
      /**
